When we load an image through the loader, the calling screen never learns how the load ended. The chain finishes in into, which returns nothing, so a screen that wants to hide a spinner, size its layout to the picture or offer a retry has nothing to act on. Please let callers optionally pass a callback that hears either that the final image is shown, with its width and height in pixels, or that the load failed, with the cause. Existing calls must behave as before, and a callback that refers to its own view must not keep that view in memory.

The loader is write-only at the moment. newController hands Fresco a uri and the old controller and builds, and into returns void. Nothing in that chain listens for the result, so whatever Fresco knows about the finished load stays inside the controller. The screens that use the loader, such as DetailActivity and AccountFragment, chain from with and have no hook for finding out what happened to the image they asked for.

Fresco already has the right seam for this. The controller builder accepts a controller listener, and BaseControllerListener is an empty implementation of which I need only two methods: onFinalImageSet and onFailure. I put the listener in newController because both the DraweeView path and the plain ImageView path get their controller there. One change then covers both, and the two cannot drift apart.

I don't want callers to receive Fresco's listener type directly. The loader's surface so far consists of plain settings and chained calls, and exposing ControllerListener would pull controller ids, ImageInfo and Animatable into every screen. A small Callback interface with onLoaded(int width, int height) and onFailed(Throwable cause) says what a screen needs. Intermediate images, which progressive loading can bring, are deliberately not reported, because onLoaded has to mean that the final picture is there.

Take a picture that decodes to 600 by 400. Under the present lines it appears in the view and the caller hears nothing. With a callback set, the same load ends in onLoaded(600, 400). If the uri points at something that cannot be fetched, the caller again hears nothing today, whereas afterwards onFailed receives the throwable Fresco supplies. The size is that of the decoded image, not of the view, and the interface comment should say so, since the two are easily confused.

ImageInfo is allowed to be null in onFinalImageSet. I don't expect that for an ordinary bitmap, but dereferencing it blindly would turn a displayed image into a crash. Passing 0 for both dimensions keeps the success signal intact, and it is easy to document. Dropping the call would be worse, because a spinner would then turn forever over a visible picture.

The less obvious part is memory. HOLDERS is a static WeakHashMap from view to DraweeHolder, and weak keys only help while no value leads strongly back to its key. With the present lines that is probably the case. Once a callback hangs off the controller, the chain runs from the static map to the holder, its controller, the listener and the callback, and a typical callback is an anonymous class that refers to the view or the screen around it. The key would then never become weakly reachable, and the whole screen would leak.

Holding the callback itself weakly looks like the cheap cure, but it is wrong: an anonymous callback usually has no other owner, so it could be collected before the image arrives and the call would silently vanish. Dropping the callback on detach is no better, since a view in a list may well be attached again and load again. The link to cut is the one from the map to the holder.

That link can safely be weak because the map is not the holder's only owner. The attach listener registered on the view captures newHolder in order to forward attach and detach, and the view keeps its listeners. The holder therefore lives exactly as long as the view does, and a lookup for a live view still finds it. Storing a WeakReference as the map value leaves only the view in charge, and any cycle between view, holder and callback becomes ordinary garbage once the screen lets go. The comment on HOLDERS has to explain this, as its present wording covers only the keys.

The lookup then has two steps: no reference, or a reference whose holder is gone, both give null and fall into the existing creation branch. In practice the second case should not arise for a live view, for the reason above. The reuse branch is untouched, so a second load into the same ImageView still does not register a second attach listener.

Repeated and missing calls need an honest contract. The holder starts and stops its image with attach and detach, so a view that leaves the window and comes back can finish its load again and bring another onLoaded. I considered a once-only flag, but a failure after a re-attach is real news, and hiding a spinner twice does no harm. A load that is replaced or detached before it ends probably reports nothing, because the controller lets go of its request. An image already in memory can finish immediately, so the callback may run before into returns. I state these points in the comments.

Without a callback, newControllerListener returns null. Fresco's builder treats a null listener as none, so chains such as the one in DetailRelativeAdapter get the same controller as today. The reused old controller deserves a check, though: Fresco should clear earlier listeners when it initialises a controller for a new request, and a recycled row depends on that. I also copy the callback into a local before building the listener, so changing the builder afterwards cannot redirect a load already under way.

A test should load into both a DraweeView and a plain ImageView and pin down one onLoaded with the decoded size, one onFailed for a broken uri, and silence towards the first callback once a second load has taken over the view. A null mUri should be tried as well; Fresco probably reports it as a failure. The memory point merits its own test: give a plain ImageView a callback that refers to it, drop every outside reference, force a collection and expect the view to be gone.

@@ -8,6 +8,7 @@
 package com.lanvolio.data.base.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewCompat;
@@ -17,6 +18,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -24,7 +26,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.DraweeView;
-
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,12 +41,40 @@
 public class ImageLoader {
 
     /**
-     * Weak keys let a view and its holder be collected together, and reuse means each view gets
-     * its attach listener only once.
-     */
-    private static final Map<ImageView, DraweeHolder<GenericDraweeHierarchy>> HOLDERS = new WeakHashMap<>();
+     * Hears how a load ends. A view that is detached and attached again may load again, which
+     * brings another call. A load that is replaced or detached before it ends brings none.
+     */
+    public interface Callback {
+
+        /**
+         * The final image is shown.
+         *
+         * @param width  width of the decoded image in px, not of the view; 0 if unknown
+         * @param height height of the decoded image in px, not of the view; 0 if unknown
+         */
+        void onLoaded(int width, int height);
+
+        /**
+         * The image could not be loaded.
+         *
+         * @param cause the error given by Fresco
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
+     * Weak keys alone would not let a view be collected, as a holder can lead back to its view
+     * through a Callback. So the holder is referenced weakly too, and the view's attach listener
+     * keeps it alive as long as the view. Reuse means each view gets that listener only once.
+     */
+    private static final Map<ImageView, WeakReference<DraweeHolder<GenericDraweeHierarchy>>> HOLDERS =
+            new WeakHashMap<>();
 
     private final Context mContext;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private Callback mCallback;
     private Uri mUri;
     private int mPlaceholder;
     private RoundingParams mRoundingParams;
@@ -94,6 +126,15 @@
     public ImageLoader circle() {
         // circle and roundedCorners set the same field, so the last call wins.
         mRoundingParams = RoundingParams.asCircle();
+        return this;
+    }
+
+    /**
+     * Reports the outcome of the load to callback, or to nobody if it is null. An image already
+     * in memory may be reported before into returns.
+     */
+    public ImageLoader callback(Callback callback) {
+        mCallback = callback;
         return this;
     }
 
@@ -116,7 +157,8 @@
             return;
         }
 
-        DraweeHolder<GenericDraweeHierarchy> holder = HOLDERS.get(view);
+        WeakReference<DraweeHolder<GenericDraweeHierarchy>> holderRef = HOLDERS.get(view);
+        DraweeHolder<GenericDraweeHierarchy> holder = holderRef == null ? null : holderRef.get();
         if (holder == null) {
             // The listener forwards the view's window attach state to the holder, which starts and
             // stops its image on attach and detach.
@@ -132,7 +174,7 @@
                     newHolder.onDetach();
                 }
             });
-            HOLDERS.put(view, newHolder);
+            HOLDERS.put(view, new WeakReference<>(newHolder));
             holder = newHolder;
         } else {
             // A reused holder takes the new hierarchy, so this call's placeholder and rounding
@@ -154,6 +196,30 @@
         return Fresco.newDraweeControllerBuilder()
                 .setUri(mUri)
                 .setOldController(oldController)
+                .setControllerListener(newControllerListener())
                 .build();
     }
+
+    /** Passes Fresco's final result on to the callback; null if there is no callback. */
+    private BaseControllerListener<ImageInfo> newControllerListener() {
+        if (mCallback == null) {
+            return null;
+        }
+        // A later callback call on this builder must not redirect a load already started.
+        final Callback callback = mCallback;
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Fresco may give no info, but the image is shown all the same.
+                int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                callback.onLoaded(width, height);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                callback.onFailed(throwable);
+            }
+        };
+    }
 }
